When the whole camera button bar is disabled, the setting button always stays active. Screens where settings make no sense while the bar is off need a way to have that button follow the bar. Screens that don't ask for this must behave as they do today.

At present isEnabledButton sets the enabled state of the layout itself and then passes five ids to setEnabledButton: mute, snapshot, speaker, fullscreen and record. The setting button is left out on purpose, and the comment there says it keeps its own enabled state and opacity. That suits a screen where settings stay reachable while the preview is unavailable, but a screen that wants the entire bar inactive has to remember a second call for R.id.camera_iv_setting every time it toggles the bar.

Simply adding the setting id to the existing list would be shorter, but it would change what current callers get. MultiTabAssist calls isEnabledButton(enable) and also controls the visibility of the setting button separately, so it probably relies on that button staying usable. I therefore want an opt-in held by the layout: a boolean field, mSettingFollowBar, which starts as false, and a public setter, setSettingFollowBar. A flag on the view fits better than an extra argument to isEnabledButton, because this is a property of the screen and not of each toggle.

Take isEnabledButton(false) with the setting button enabled. Today the five buttons are disabled and the setting button stays enabled; with the flag left alone the result is the same. After setSettingFollowBar(true), the same call also disables the setting button, and isEnabledButton(true) enables it again together with the rest.

The order of calls matters too. If the bar is already disabled when a screen opts in, waiting for the next toggle would leave the setting button out of step, so the setter applies isEnabled() to it at once. Opting out is less clear: the layout does not know what state the caller wants afterwards, so the button keeps its last state and the caller can set it through setEnabledButton. The comment on the setter should say so. A test should pin down the untouched default, both toggles after opting in, opting in while the bar is disabled, and opting out leaving the button as it is.

@@ -44,6 +44,11 @@
      * 静音按钮加载进度
      */
     private ProgressBar progressBar;
+
+    /**
+     * 设置按钮是否跟随整体可用状态
+     */
+    private boolean mSettingFollowBar = false;
 
 
     /**
@@ -125,9 +130,23 @@
     public void isEnabledButton(boolean enabled) {
         this.setEnabled(enabled);
         // The setting button is not in this list, so it keeps its own enabled state and opacity
-        // when the bar is disabled.
+        // unless setSettingFollowBar has tied it to the bar.
         setEnabledButton(enabled, R.id.camera_iv_mute,
                 R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_fullscreen, R.id.camera_iv_record);
+        if (mSettingFollowBar) {
+            setEnabledButton(enabled, R.id.camera_iv_setting);
+        }
+    }
+
+    /**
+     * 设置按钮是否跟随整体可用状态，默认不跟随
+     */
+    public void setSettingFollowBar(boolean follow) {
+        mSettingFollowBar = follow;
+        // Opting in applies the bar's current state at once; opting out leaves the button as it is.
+        if (follow) {
+            setEnabledButton(isEnabled(), R.id.camera_iv_setting);
+        }
     }
 
 
